The native ad in the download dialog has one line of supporting text, and it is filled only from the ad's body. An ad that arrives without a body loses that line completely, even when it carries an advertiser name, a star rating, a store name or a price. The ad then says less than it could while people wait for their download. When the body is missing or blank, show the first of those other texts that is available, in that order. Ads with a body should read as they do today, and the line should disappear only when none of the texts exists.

In onAdLoaded the supporting line is tied to a single asset. The view tvBody is registered through setBodyView, and further down the code asks whether ad.body is null or blank. If it is, tvBody becomes GONE; otherwise the body text goes in. Nothing in that branch looks at any other text on the NativeAd, so an ad whose only descriptive text is, say, its advertiser name shows none of it.

NativeAd already offers the values I need: advertiser, starRating, store and price sit beside body and headline. NativeAdView has a matching registration setter for each of them. So this needs neither a new layout view nor a new dependency. The existing TextView can show a different asset, provided the ad view is told which asset that is.

That last condition shapes the design. It would be shorter to write the advertiser name into tvBody and leave setBodyView alone, but then the ad view would hold an advertiser text registered as a body. The SDK probably uses these registrations to attribute taps and impressions to assets, so a wrong role is a quiet mistake. I want the choice made once, before registration, and used both for registering the view and for filling in its text.

I therefore keep the chosen asset and its text together in a small private pair of types inside the dialog: an enum for the asset and a holder for asset plus text. A bare string would lose the information that registration needs, and working it out again by comparing strings would go wrong when two assets carry the same text. The types stay nested and private because nothing outside this dialog has any use for them.

I considered joining several texts into one line, for example rating, store and price with separators. It would be richer, but a single view would then stand for three assets at once, and a long advertiser name might be cut off in a space probably sized for a short body. One asset at a time keeps the mapping honest and the line predictable.

The order is body, advertiser, star rating, store, price. Body comes first so that ads which have one keep their present text. The advertiser tells the viewer who is speaking, which seems the best substitute. A rating says more about an app than the name of the store it comes from, and a price on its own says the least. Every text must pass the same isNullOrBlank test that the body passes today, so a whitespace-only advertiser is skipped and the search moves on.

The rating is the only candidate that is not already text. It is a nullable Double, so I format it to one decimal place followed by a star sign, which needs no translated string. The format call uses the device's default locale, so the decimal separator follows the user's language. A null rating yields nothing, and I treat zero the same way, because a line reading 0.0 beside a star would look like a verdict when it more likely means that no rating exists.

Take an ad with a null body, the advertiser "Example Advertiser" and a rating of 4.3. Under the present lines ad.body.isNullOrBlank() is true and tvBody goes to GONE. With the new lines the body candidate is passed over, the advertiser is chosen, tvBody is registered through setAdvertiserView and shows "Example Advertiser". If the advertiser is "  " instead, the rating is chosen and the line reads "4.3 ★" in an English locale. An ad whose body is "Play now" gives "Play now" before and after, registered as the body in both cases.

A second ad arriving in the same view needs some care. Suppose the first ad uses the body and the next one falls back to the store name. If I only set the store registration, tvBody would still be registered as the body from the first round. The registration helper therefore goes through all five roles each time, passing the view for the chosen asset and null for the others. I expect the setters to accept null, as the SDK treats these views as optional, but that is worth confirming against the version in use.

Visibility has the same problem. The present branch hides tvBody but never shows it again, so after an ad with no body, a later ad with one would write its text into a hidden view. With more ways to fill the line, that would undercut the whole point, so the filled branch now sets VISIBLE explicitly before setting the text. When no candidate exists, the view is hidden as today, and it stays registered in the body role, which is also what happens now for an ad without a body.

The order of operations in onAdLoaded has to hold. The comment there says that asset views are registered before setNativeAd is called, so the text is chosen in the registration section and the later block only reads the result. The other asset views keep their registrations. The dialog is created elsewhere through newInstance, and neither that nor any other public member changes, so those places need no adjustment. The file's opening comment and the one on onAdLoaded should both mention the fallback, since a reader would otherwise assume the line is always the body.

Tests should pin down the choice itself with mocked ads: a body beats everything else, a blank advertiser yields to the rating, a zero rating yields to the store, a price is used when it stands alone, and an ad with none of these hides the line. The rating case should fix the locale so that the decimal separator is stable. One further case should load an ad without any of the texts and then one with a body into the same view, checking that tvBody is visible again, and a last one should check that after a switch from body to store only the store role still holds the view.

@@ -3,7 +3,8 @@
  * below it. onCreateView finds every required view and wraps them in a ProgressOverlayBinding,
  * which lives until onDestroyView. onViewCreated then puts a skeleton placeholder over the ad,
  * hides the ad for premium users, wires the three click targets and registers observers on the
- * view lifecycle. onAdLoaded later swaps the placeholder for the ad's assets. All view models are
+ * view lifecycle. onAdLoaded later swaps the placeholder for the ad's assets; an ad without a body
+ * shows its advertiser, star rating, store or price in the body's place. All view models are
  * scoped to the activity, so flags such as isDownloaded and isPublished are shared with other
  * screens of that activity.
  */
@@ -57,6 +58,22 @@
      */
     var binding: ProgressOverlayBinding? = null
     private var type: DialogType? = null
+
+    /**
+     * The ad assets that can fill tvBody. Only one of them is shown at a time.
+     */
+    private enum class SupportingAsset {
+        BODY,
+        ADVERTISER,
+        STAR_RATING,
+        STORE,
+        PRICE
+    }
+
+    /**
+     * The text chosen for tvBody, with the asset it comes from so the view is registered as such.
+     */
+    private class SupportingText(val asset: SupportingAsset, val text: String)
 
     fun setType(type: DialogType) {
         this.type = type
@@ -211,7 +228,8 @@
 
 
     /**
-     * Uses binding!!, so the ad must arrive while the view exists.
+     * Uses binding!!, so the ad must arrive while the view exists. tvBody shows the ad's body or,
+     * when that is missing, the first other text that supportingTextFor finds.
      */
     override fun onAdLoaded(ad: NativeAd) {
         shimmerController?.hide()
@@ -220,7 +238,9 @@
         // end, so the ad is bound to views that are already registered.
         adBinding.nav.setIconView(adBinding.ivIcon)
         adBinding.nav.setHeadlineView(adBinding.tvTitle)
-        adBinding.nav.setBodyView(adBinding.tvBody)
+        // Without any text tvBody keeps the body role and is hidden below.
+        val supportingText = supportingTextFor(ad)
+        registerSupportingView(adBinding.nav, adBinding.tvBody, supportingText?.asset ?: SupportingAsset.BODY)
         adBinding.nav.setMediaView(adBinding.mvMedia)
         adBinding.nav.setCallToActionView(adBinding.vAction)
 
@@ -232,10 +252,12 @@
             adBinding.tvTitle.text = ad.headline
         }
 
-        if (ad.body.isNullOrBlank()) {
+        if (supportingText == null) {
             adBinding.tvBody.visibility = View.GONE
         } else {
-            adBinding.tvBody.text = ad.body
+            // Made visible again explicitly in case an earlier ad without any such text hid it.
+            adBinding.tvBody.visibility = View.VISIBLE
+            adBinding.tvBody.text = supportingText.text
         }
 
         if (ad.icon == null) {
@@ -263,6 +285,38 @@
         }
 
         adBinding.nav.setNativeAd(ad)
+    }
+
+    /**
+     * Picks the first text that is not blank, in the order of the list below, or null if the ad
+     * carries none of them.
+     */
+    private fun supportingTextFor(ad: NativeAd): SupportingText? {
+        // A rating of zero is treated as no rating at all.
+        val rating = ad.starRating?.takeIf { it > 0.0 }?.let { "%.1f \u2605".format(it) }
+        val candidates = listOf(
+            SupportingAsset.BODY to ad.body,
+            SupportingAsset.ADVERTISER to ad.advertiser,
+            SupportingAsset.STAR_RATING to rating,
+            SupportingAsset.STORE to ad.store,
+            SupportingAsset.PRICE to ad.price
+        )
+        for ((asset, text) in candidates) {
+            if (!text.isNullOrBlank()) return SupportingText(asset, text)
+        }
+        return null
+    }
+
+    /**
+     * Registers the view for the shown asset only. The other roles are cleared, so none is left
+     * over from an earlier ad that used the same view for a different asset.
+     */
+    private fun registerSupportingView(nav: NativeAdView, view: TextView, shown: SupportingAsset) {
+        nav.setBodyView(view.takeIf { shown == SupportingAsset.BODY })
+        nav.setAdvertiserView(view.takeIf { shown == SupportingAsset.ADVERTISER })
+        nav.setStarRatingView(view.takeIf { shown == SupportingAsset.STAR_RATING })
+        nav.setStoreView(view.takeIf { shown == SupportingAsset.STORE })
+        nav.setPriceView(view.takeIf { shown == SupportingAsset.PRICE })
     }
 
     /**
